Once an FcsTransferTask has started, nothing tells its owner how the upload ended. isStarted stays true forever, the callback fires when registration is over with the same user data every time, and a cancelled task looks just like one that never began. Callers need to see whether a task is idle, running, cancelled, finished or failed, to get the exception when registration threw, and to be told once when it ends, even if they ask late. State written by a transfer thread must be reliably readable from others. Existing start, cancel, isStarted and callback behaviour must stay as it is.

The task keeps its lifecycle in one AtomicInteger with three values: 0 for idle, 1 for started, 2 for cancelled. start moves it from 0 to 1 and tryCancel moves it from 0 to 2, and nothing moves it again. That settles the race between starting and cancelling well, but it stops at the moment the upload becomes interesting. A task that is still transferring, one that has its file url and one whose registration blew up all hold the value 1.

The callback does not fill the gap. start runs it in a finally block right after manager.registerTask, so it reports that registration is over, not that the transfer is over. It receives userData whether registration worked, threw, or the task was cancelled. A receiver that wants to tell these apart has only isStarted, which is true for both the good and the failed start and false for both an idle and a cancelled task.

The signals for an ending already pass through this class, though. setFileUrl receives the address of the uploaded file, which is probably set when storage has accepted it. The comment on progressBytes says that FcsNextManager sets it to -1 when an upload cannot begin. An exception leaving registerTask is the third signal. So I can recognise the end of a task here without asking the manager for any new call.

I want named phases in place of the numbers: IDLE, STARTED, CANCELLED, FINISHED and FAILED, held in an AtomicReference. Two more magic integers would work, but the value now has to be handed to callers, and an enum is the honest type for that. The first move out of IDLE stays a compare-and-set to STARTED or CANCELLED. The new second move goes only from STARTED to FINISHED or FAILED, again by compare-and-set, so the first ending wins and later signals change nothing.

isStarted needs care, because a literal translation would break it. Today it is true from the start onwards, and code that polls it after the upload is done still gets true. If it compared with STARTED alone it would flip to false at the end. So it has to mean that the task was started at some time: anything except IDLE and CANCELLED. Callers who want the finer answer read the phase.

Polling alone is a poor way to learn about an ending, so I also add a listener that is told once. The awkward case is a listener set at the same instant as the task ends. I keep it in an AtomicReference; both the setter and the code that ends the task check for a final phase and then take the listener out with getAndSet(null). If the listener is stored first, the ending side finds it; if the ending comes first, the setter sees the final phase. If both see it, only one gets a non-null value. A listener set long after the end is called at once.

I considered reusing the existing UploadCallback for this and decided against it. It already fires once per start or cancel, and firing it a second time at the end would surprise every receiver that treats it as a single event. Delaying it until the end would be worse, since a manager that never sets a file url would then leave it silent. A separate listener keeps the old contract intact and costs nothing to those who do not set one.

Take a task whose registerTask throws an IllegalStateException. Under the present lines the state goes from 0 to 1, the callback runs with userData, the exception reaches the caller of start, and the state remains 1 with no trace of the failure. Under the new lines the exception is stored, the phase goes from STARTED to FAILED, the callback runs with the same userData, the listener is told FAILED, and the same exception still reaches the caller. Because the phase changes in the catch block, before finally, the callback itself can already read FAILED and the cause.

Take a good upload next: start, then setProgressBytes(1024), then setFileUrl("a/b.mp4"). At present the state is 1 after all three calls. With the change the phase is STARTED after the first two and FINISHED after the third, and isStarted is true throughout. The url is written before the phase moves, so whoever sees FINISHED also reads the url. A null url does not count as an ending, and getFileUrl and getProgressBytes return exactly what was set.

The value -1 has a trap. FcsNextManager calls setProgressBytes(-1) on tasks it builds itself, probably before anybody starts them. If that moved an idle task straight to FAILED, a later start would lose its compare-and-set and the callback would no longer fire, which is a regression. So a negative value ends only a started task. An idle one stays IDLE, and start looks at progressBytes once registerTask has returned; if it is still negative then, the phase becomes FAILED. This leans on the documented meaning of -1, and it still has to be checked that no manager leaves it in place for an upload that really runs.

The cancel side has a subtlety too. AbstractFcsManager calls tryCancel directly as well as cancel, so the ending has to be announced from tryCancel, not only from cancel. But if cancel kept going through tryCancel, a listener that throws would stop the user callback from running. cancel therefore does the compare-and-set itself and goes on to invokeCallback, which tells the listener in a finally block. A bare tryCancel still claims the task without running the callback, as it does now, and cancelling a started task still does nothing.

Visibility across threads matters more once the results are meant to be read by others. progressBytes and fileUrl are plain fields today, and a plain long may even be read half-written on a 32-bit runtime. I make both volatile, and the stored exception as well. The exception is only handed out while the phase is FAILED, because a listener called synchronously inside registerTask could itself throw after the task had already reached FINISHED, and that must not look like a failed upload.

One consequence should be stated plainly: a listener runs on whichever thread ends the task or sets the listener, so an exception from it travels into setFileUrl, setProgressBytes or tryCancel. I leave that as it is, since the callback is treated the same way in this class, and swallowing errors silently would hide mistakes. Without a listener none of these methods can throw anything new. The comments that speak of states 0 and 1, and of a state that moves once, have to be reworded along with this.

Tests should pin the phase after each route: started and given a url, started and given -1, started after an earlier -1, registration throwing, cancelled before start. For the throwing case they should check that the same exception leaves start and is also returned as the cause, and that the callback ran once. For every ending, isStarted should match today's answer. The listener should be called exactly once whether set before or after the end, and a url arriving after FAILED should leave the phase alone. A throwing listener on cancel should still let the callback run.

@@ -1,6 +1,7 @@
 /*
- * An upload request whose lifecycle is one atomic state that moves once, from idle to either
- * started or cancelled. Whichever of start and cancel wins the compare-and-set fires the callback
+ * An upload request whose lifecycle is one atomic phase. It leaves idle once, for either started
+ * or cancelled, and a started request may later end, once, as finished or failed. An end listener
+ * can be told of that. Whichever of start and cancel wins the compare-and-set fires the callback
  * with the stored user data, and the other does nothing, so these two paths run the callback at
  * most once. start also registers the task with its owning manager, which passes it on to storage.
  */
@@ -11,21 +12,42 @@
 import com.netease.nimlib.net.transfer.upload.UploadCallback;
 import com.netease.nimlib.v2.upload.task.FcsUploadRequest;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FcsTransferTask extends FcsUploadRequest implements FcsTask {
+    /**
+     * Where the transfer stands. CANCELLED, FINISHED and FAILED are final.
+     */
+    public enum Phase {
+        IDLE, STARTED, CANCELLED, FINISHED, FAILED;
+
+        public boolean isFinal() {
+            return this != IDLE && this != STARTED;
+        }
+    }
+
+    /**
+     * Told once that the task has ended, on the thread that ended it or that set the listener.
+     */
+    public interface EndListener {
+        void onEnd(FcsTransferTask task, Phase phase);
+    }
+
     private String url;
     private boolean forceUpload;
     private String accountId;
     private int timeoutSeconds;
     /**
-     * FcsNextManager sets this to -1 when an upload cannot begin.
-     */
-    private long progressBytes = 0;
+     * FcsNextManager sets this to -1 when an upload cannot begin. A negative value fails a started
+     * task; an idle one stays idle, so that start still fires the callback.
+     */
+    private volatile long progressBytes = 0;
     private Object userData = null;
-    // 0: idle, 1: started, 2: cancelled
-    private final AtomicInteger state = new AtomicInteger(0);
-    private String fileUrl;
+    private final AtomicReference<Phase> state = new AtomicReference<>(Phase.IDLE);
+    // emptied by whoever delivers the end, so it is told at most once
+    private final AtomicReference<EndListener> endListener = new AtomicReference<>();
+    private volatile Throwable failureCause;
+    private volatile String fileUrl;
     private AbstractFcsManager manager;
     private UploadCallback<Object> callback;
 
@@ -44,6 +66,9 @@
     @Override
     public void setProgressBytes(long progressBytes) {
         this.progressBytes = progressBytes;
+        if (progressBytes < 0) {
+            settle(Phase.FAILED);
+        }
     }
 
     @Override
@@ -54,6 +79,9 @@
     @Override
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        if (fileUrl != null) {
+            settle(Phase.FINISHED);
+        }
     }
 
     /**
@@ -94,8 +122,8 @@
 
     /**
      * The callback sits in finally, so it still fires if registerTask throws. For example, the
-     * state goes from 0 to 1, registerTask fails and the callback runs; a later cancel then finds
-     * state 1 and does nothing.
+     * phase goes from IDLE to STARTED, registerTask throws, the phase becomes FAILED and the
+     * callback runs; a later cancel then finds FAILED and does nothing.
      */
     @Override
     public void start() {
@@ -106,6 +134,14 @@
         try {
             // 调用实现的方法注册任务
             manager.registerTask(this);
+            // may have been set before the start, when it could not fail the task yet
+            if (progressBytes < 0) {
+                state.compareAndSet(Phase.STARTED, Phase.FAILED);
+            }
+        } catch (RuntimeException | Error e) {
+            failureCause = e;
+            state.compareAndSet(Phase.STARTED, Phase.FAILED);
+            throw e;
         } finally {
             invokeCallback();
         }
@@ -113,18 +149,43 @@
 
     @Override
     public boolean isStarted() {
-        return state.get() == 1;
+        // stays true after the transfer has finished or failed
+        Phase phase = state.get();
+        return phase != Phase.IDLE && phase != Phase.CANCELLED;
+    }
+
+    public Phase getPhase() {
+        return state.get();
+    }
+
+    /**
+     * What registerTask threw, or null if the task has not failed or failed without an exception.
+     */
+    public Throwable getFailureCause() {
+        return state.get() == Phase.FAILED ? failureCause : null;
+    }
+
+    /**
+     * Replaces any earlier listener. If the task has already ended, the listener is told at once.
+     */
+    public void setEndListener(EndListener listener) {
+        endListener.set(listener);
+        notifyEnd();
     }
 
     /**
      * Succeeds only from idle, so cancelling a started or already cancelled task returns false.
      */
     public boolean tryCancel() {
-        return state.compareAndSet(0, 2);
+        if (!state.compareAndSet(Phase.IDLE, Phase.CANCELLED)) {
+            return false;
+        }
+        notifyEnd();
+        return true;
     }
 
     public boolean tryStart() {
-        return state.compareAndSet(0, 1);
+        return state.compareAndSet(Phase.IDLE, Phase.STARTED);
     }
 
     /**
@@ -132,14 +193,36 @@
      * fires the callback with userData.
      */
     public void cancel() {
-        if (tryCancel()) {
+        // not through tryCancel, whose listener could throw before the callback has run
+        if (state.compareAndSet(Phase.IDLE, Phase.CANCELLED)) {
             invokeCallback();
         }
     }
 
     private void invokeCallback() {
-        if (callback != null) {
-            callback.onResult(userData);
+        try {
+            if (callback != null) {
+                callback.onResult(userData);
+            }
+        } finally {
+            notifyEnd();
+        }
+    }
+
+    private void settle(Phase end) {
+        if (state.compareAndSet(Phase.STARTED, end)) {
+            notifyEnd();
+        }
+    }
+
+    private void notifyEnd() {
+        Phase phase = state.get();
+        if (!phase.isFinal()) {
+            return;
+        }
+        EndListener listener = endListener.getAndSet(null);
+        if (listener != null) {
+            listener.onEnd(this, phase);
         }
     }
 }
